When the vertical note widget shows something wrong, nothing in logcat helps to explain it. A failed note query is not tied to the step that failed, a thumbnail that cannot be decoded is skipped silently, and a row view that cannot be found by name goes unnoticed. The same is true when the number of loaded notes does not fit the overall note count.

Please make these cases traceable in the log, with the affected row where there is one. Note titles and text must not be logged. What the widget displays and which exceptions propagate must stay the same.

The widget does its work in three stages: it loads notes in a coroutine, fills the rows, and sets a thumbnail for each row that has an attachment. Each stage can go wrong without leaving a message of its own. A home-screen widget has no screen where an error could appear, so the log is the only practical place to learn why a row is blank or a picture is missing.

In `loadData`, `getNotesByCategory` and `getTotalNote` run one after the other inside `mainScope.launch`. If either throws, the callback is never invoked and nothing here says which call was responsible. What happens to the exception then depends on how `mainScope` is set up, which still has to be checked. I therefore want the message written at the point of failure, before the exception leaves this code. I also want a debug line when loading starts, because a start with no later render line shows that the load never got as far as the rows.

The thumbnail code has two quiet exits besides the harmless one for a missing attachment. When `BitmapFactory.decodeStream` returns null, the elvis operator simply returns. When `getResizedBitmap` yields null, `resized?.let` does nothing. Opening the file is different: `FileInputStream` throws if the file is gone, and that exception leaves `setBitmap` with no hint of which row was being filled.

The row ids are a third blind spot. They are built from strings such as `clNote` plus a one-based suffix and resolved at run time, so the compiler cannot catch a renamed view. `getResourceID` probably wraps the platform's identifier lookup, which returns 0 for an unknown name, though I should confirm that. An action on a view id that does not exist most likely has no visible effect, so the symptom would be a row that never updates.

The fourth case belongs to this widget's own data. The rows come from a query for one category with the arguments 0 and 4, while `total` comes from a separate count query. The two can disagree, either because a note is saved between the queries or because they count different sets of notes. A row count equal to the smaller of `total` and 4 is what I expect, and anything else deserves a warning.

For failures I use a small inline helper, `logFailure`, that runs a block, logs an exception with the name of the step, and rethrows it. Because it is inline, the repository calls can still suspend inside the block. Swallowing the exception and showing an empty widget would be tempting, but that changes what the user sees and hides the fault from whatever handles it today. Diagnostics should not alter the outcome, so rethrowing is the right choice.

Cancellation needs separate treatment. A cancelled `mainScope` raises `CancellationException` inside the block, and that is normal shutdown, not a failure. The helper rethrows it without logging, otherwise ordinary teardown would look like an error. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` from a very large picture still propagates exactly as now, but without a line from this helper.

The id check goes into `rowViewId`, which builds the name, resolves it and warns when the result is 0. It returns the same value as the direct call, so every `RemoteViews` action receives the id it gets today. The alternative is to repeat the check beside each lookup, which would bury the row code. I also resolve the `clNote` id once per row and reuse it for the background tint, so a missing container is reported once per row and not twice.

Take a load where the notes query returns 2 notes and the count query returns 7. Under the present lines, the two rows are handed on and nothing records that the numbers do not fit. Under the new lines, `minOf(7, 4)` is 4, which differs from 2, so the log gets the warning "Got 2 notes for the rows, but the total is 7". With 3 notes and a total of 3, both sides are 3 and only the debug line appears. The check sits before the rows are filled, so a thumbnail exception cannot prevent it from being written.

Now take the second note, at index 1, with an attachment file that exists but is not an image. Today `decodeStream` gives null and `setBitmap` returns in silence. Afterwards it still returns without touching the image view, but the log says "Thumbnail of row 2 could not be decoded". If the file is missing instead, the log says "Failed while reading the thumbnail of row 2" with the stack trace, and the same exception continues to the caller. I pass the one-based row number so that it matches the suffix in the view names.

Privacy limits what I write. Titles and note text never go into a message; row numbers, counts, view names and pixel sizes are enough. The stack trace of a missing file may contain its path, which I accept because that path is what identifies the broken attachment. The mismatch warning could recur on every update if the two queries really cover different notes, and in that case the repetition points at a lasting discrepancy.

The generated injection code takes the provider class by name and sets its repository, and neither the class nor its injected members change. Only the private `setBitmap` gains a parameter, and its one call in the row code supplies it. A test should pin down that a repository exception is logged and still leaves the block, and that a `CancellationException` leaves it without an error line. It should also cover a total of 7 with 2 notes against a total of 3 with 3 notes, and check that an undecodable attachment leaves the image view untouched while naming the right row.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.syleto.core.extension.getResizedBitmap
@@ -35,7 +36,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Messages under this tag carry row numbers, counts and view names, never note titles or text.
+private const val TAG = "WidgetNoteVertical"
 
 @AndroidEntryPoint
 class WidgetNoteVerticalProvider :
@@ -57,16 +62,26 @@
         // The callback is invoked inside the coroutine, only after both repository calls have
         // returned.
         mainScope.launch {
+            Log.d(TAG, "Loading notes")
             val category = Category(type = CategoryType.DEFAULT)
-            val list = calendarRepository.getNotesByCategory(category, 0, 4)
+            val list = logFailure("loading the notes") {
+                calendarRepository.getNotesByCategory(category, 0, 4)
+            }
             // The count goes into a field rather than through the callback, because the callback
             // carries only the list; setupRemoteViews reads it from here.
-            total = calendarRepository.getTotalNote().toInt()
+            total = logFailure("counting the notes") {
+                calendarRepository.getTotalNote().toInt()
+            }
             callback(list.toArrayList())
         }
     }
 
     override fun setupRemoteViews(context: Context, remoteViews: RemoteViews, data: ArrayList<CalendarData>) {
+        Log.d(TAG, "Rendering ${data.size} notes, total $total")
+        // The notes and the total come from separate queries, so they can disagree.
+        if (data.size != minOf(total, 4)) {
+            Log.w(TAG, "Got ${data.size} notes for the rows, but the total is $total")
+        }
         // Always visits indices 0 to 3; getOrNull yields null past the end of the list, so with
         // two notes, rows 3 and 4 are hidden.
         repeat(4) {
@@ -87,27 +102,28 @@
     private fun setupNoteRow(context: Context, remoteViews: RemoteViews, index: Int = 0, data: CalendarData?) {
         // Visibility is set on every update, so a row that held a note before is hidden again once
         // its slot has no data.
-        remoteViews.setViewVisibility(context.getResourceID("clNote${index + 1}", "id"), if (data == null) View.GONE else View.VISIBLE)
+        val rowId = rowViewId(context, "clNote", index)
+        remoteViews.setViewVisibility(rowId, if (data == null) View.GONE else View.VISIBLE)
         data?.let {
-            remoteViews.setText(context.getResourceID("tvEvent${index + 1}", "id"), it.title.nullToEmpty())
-            remoteViews.setText(context.getResourceID("tvDetail${index + 1}", "id"), it.note.orEmpty())
-            remoteViews.setViewVisibility(context.getResourceID("ivFile${index + 1}", "id"), if (it.hasAttachment) View.VISIBLE else View.GONE)
-            remoteViews.setViewVisibility(context.getResourceID("ivAudio${index + 1}", "id"), if (!it.hasAudio) View.GONE else View.VISIBLE)
+            remoteViews.setText(rowViewId(context, "tvEvent", index), it.title.nullToEmpty())
+            remoteViews.setText(rowViewId(context, "tvDetail", index), it.note.orEmpty())
+            remoteViews.setViewVisibility(rowViewId(context, "ivFile", index), if (it.hasAttachment) View.VISIBLE else View.GONE)
+            remoteViews.setViewVisibility(rowViewId(context, "ivAudio", index), if (!it.hasAudio) View.GONE else View.VISIBLE)
             // Only the first attachment is used as the thumbnail; with no attachments, the image
             // view is left as it was.
             val attachment = it.attachments.firstOrNull()
-            setBitmap(context.getResourceID("imageView${index + 1}", "id"), remoteViews, context, attachment)
+            setBitmap(rowViewId(context, "imageView", index), remoteViews, context, attachment, index + 1)
 
             // RemoteViews.setColorStateList exists only from API 31, so on older devices the rows
             // keep the tint from the layout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                remoteViews.setColorStateList(context.getResourceID("ivLine${index + 1}", "id"),
+                remoteViews.setColorStateList(rowViewId(context, "ivLine", index),
                     "setBackgroundTintList",
                     ColorStateList.valueOf(it.color))
                 // The row background gets the note color passed through adjustAlpha with 0.8,
                 // while the line indicator above gets the plain color.
                 remoteViews.setColorStateList(
-                    context.getResourceID("clNote${index + 1}", "id"),
+                    rowId,
                     "setBackgroundTintList",
                     ColorStateList.valueOf(it.color.adjustAlpha(0.8f))
                 )
@@ -117,17 +133,55 @@
 
     /**
      * Returns without touching the view when there is no attachment or when BitmapFactory cannot
-     * decode the file (decodeStream returns null); use closes the stream either way.
+     * decode the file (decodeStream returns null); use closes the stream either way. Failures are
+     * logged with row, the one-based number that also ends the view names.
      */
-    private fun setBitmap(viewId: Int, remoteViews: RemoteViews, context: Context, attachment: Attachment?) {
+    private fun setBitmap(viewId: Int, remoteViews: RemoteViews, context: Context, attachment: Attachment?, row: Int) {
         attachment ?: return
-        val bitmap = FileInputStream(attachment.getFile(context)).use { BitmapFactory.decodeStream(it) } ?: return
+        val bitmap = logFailure("reading the thumbnail of row $row") {
+            FileInputStream(attachment.getFile(context)).use { BitmapFactory.decodeStream(it) }
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Thumbnail of row $row could not be decoded")
+            return
+        }
         val outputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 10, outputStream)
         // getDimension returns pixels as a float, which is truncated to Int before being used as
         // the target size.
         val resized = bitmap?.getResizedBitmap(context.resources.getDimension(R.dimen.dp_64).toInt())
-        resized?.let { remoteViews.setImageViewBitmap(viewId, it) }
+        if (resized == null) {
+            Log.w(TAG, "Thumbnail of row $row could not be resized")
+            return
+        }
+        remoteViews.setImageViewBitmap(viewId, resized)
+        Log.d(TAG, "Thumbnail of row $row set, ${resized.width}x${resized.height} px")
+    }
+
+    /**
+     * Resolves the id of a row view from its name prefix and the zero-based row index, and warns
+     * when no such id exists, since the row would otherwise just fail to update.
+     */
+    private fun rowViewId(context: Context, prefix: String, index: Int): Int {
+        val name = "$prefix${index + 1}"
+        val viewId = context.getResourceID(name, "id")
+        if (viewId == 0) Log.w(TAG, "No view id named $name")
+        return viewId
+    }
+
+    /**
+     * Logs an exception from block together with the step that failed and rethrows it, so the
+     * outcome stays the same. Cancellation is not a failure and is passed on without a message.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed while $step", e)
+            throw e
+        }
     }
 
     override fun widgetHolderId(): Int {
